The styled attributes of this image-and-label button cover the icon's padding, scale type, background, background tint and tint, but once the view exists code can only swap the icon itself. A screen that wants to recolour the icon or change its backdrop to reflect a new state has no proper way to do so, and the setters inherited from the platform act on the whole view instead. Let calling code change each of these five icon properties at runtime, with a null background or tint removing it. Buttons styled in XML must look exactly as they do now.

The index comment in init lists seven styled attributes: src, scale type, tint, text, background, background tint and padding. The header comment names only setEnabled, setText and setSrc as ways to change the children afterwards. So five of the seven are fixed at inflation: the padding goes straight to _imageButton.setPadding, the scale type to setScaleType, and the tints to setBackgroundTintList and setImageTintList, with no matching method for callers.

What makes this awkward rather than merely incomplete is that the class is itself a LinearLayout. A caller who sees setPadding, setBackground or setBackgroundTintList on the button is looking at the inherited View methods, which affect the box around the icon and the label. Calling setBackgroundTintList on the view to highlight the icon compiles and does something, just to the wrong background. Overriding those inherited methods to redirect them to the child would be worse, because it would take away the normal meaning of a layout's own padding and background, and the superclass constructor may touch some of them before the child exists. Distinct names are safer, and setSrc already gives me a prefix that means the image part, so setSrcPadding, setSrcBackground, setSrcScaleType, setSrcTint and setSrcBackgroundTint read naturally next to it.

Handing out the ImageButton through a getter would be shorter, but it would let callers replace its listeners or enabled state behind the compound view's back. Five narrow setters mirror what XML already allows and nothing more. I take ImageView.ScaleType rather than the integer the attribute uses, since the integer only exists because of how the attribute is read; the values() lookup belongs in init. The tints are ColorStateList, the type init already reads, so state-dependent colours keep working, and a single colour is one ColorStateList.valueOf away.

I want init to go through the new setters for padding, scale type and both tints, so that XML and code share one path. With a padding attribute of 24 pixels, the present lines store 24 in p and call setPadding(24, 24, 24, 24); setSrcPadding(24) makes that same call. With a scale type of 3, ScaleType.values()[3] is FIT_CENTER, and it reaches the image button either way. With -1 the scaleType >= 0 check still skips the call, so an unset attribute leaves the child's scale type alone. Padding is still applied at the same point, and the background tint still comes before the image tint.

Null needs care. An unset tint attribute gives null, and init passes it on, which clears any tint. The setters keep that meaning, so setSrcTint(null) returns an icon to its own colours, and setSrcBackground(null) removes the background. For the scale type I pass the value through and let ImageView reject null as it does today.

One platform detail deserves a comment. When a view receives a background drawable that carries its own padding, such as a nine-patch, the view takes over that padding. A caller who sets padding first and such a background second will therefore see the background win. I could save and restore the old values, but this is how View behaves everywhere, and silently undoing it would surprise people who rely on the drawable's insets. Calling setSrcPadding afterwards settles it. Tints have no such ordering problem, because ImageView and View reapply them when a new drawable arrives.

Compatibility is simple: the change only adds public methods and leaves the existing setText and setSrc alone. The generated bindings hold fields such as btDamaged, btOrganise and btStart typed as ImageTextButton, so those buttons gain the new methods without any change on their side. The header comment has to mention them too, since it would otherwise understate what can change after construction.

Tests should inflate a button with padding, scale type and both tints set and check the image button's values, then repeat it with none set. After that, each setter should change the matching property on the child while the outer view's padding, background and background tint stay put. Passing null for each tint and for the background should leave the child with none. A last case can set a background that has its own padding, then call setSrcPadding, and confirm that the later call wins.

@@ -2,7 +2,9 @@
  * Compound view that stacks an image button above a text label in a vertical LinearLayout and lets
  * XML styling configure both. Every constructor funnels into init, which inflates the child
  * layout, looks up the two children and copies the styled attributes onto them. After
- * construction, setEnabled, setText and setSrc change those children.
+ * construction, setEnabled, setText and setSrc change those children, while setSrcPadding,
+ * setSrcBackground, setSrcScaleType, setSrcTint and setSrcBackgroundTint restyle the image button
+ * the way the XML attributes do.
  */
 package com.jalvano.easymobile.views;
 
@@ -61,8 +63,7 @@
         }
 
         // styleable indices: 0 src, 1 scale type, 2 tint, 3 text, 4 background, 5 background tint, 6 padding
-        int p = ta.getDimensionPixelSize(6, 0);
-        _imageButton.setPadding(p, p, p, p);
+        setSrcPadding(ta.getDimensionPixelSize(6, 0));
         Drawable src = ta.getDrawable(0);
         if (src != null)
             _imageButton.setImageDrawable(src);
@@ -72,12 +73,10 @@
         // 3, for example, picks the fourth constant in declaration order.
         int scaleType = ta.getInt(1, -1);
         if (scaleType >= 0)
-            _imageButton.setScaleType(ImageView.ScaleType.values()[scaleType]);
-        ColorStateList backgroundTint = ta.getColorStateList(5);
+            setSrcScaleType(ImageView.ScaleType.values()[scaleType]);
         // Unset tint attributes yield null, which clears any tint.
-        _imageButton.setBackgroundTintList(backgroundTint);
-        ColorStateList tint = ta.getColorStateList(2);
-        _imageButton.setImageTintList(tint);
+        setSrcBackgroundTint(ta.getColorStateList(5));
+        setSrcTint(ta.getColorStateList(2));
 
         _textView.setText(ta.getText(3));
         // Recycled only after every read, because the TypedArray must not be used afterwards.
@@ -103,4 +102,32 @@
     public void setSrc(Drawable drawable) {
         _imageButton.setImageDrawable(drawable);
     }
+
+    // The setters below style the image button only. The inherited setPadding, setBackground and
+    // setBackgroundTintList still apply to the layout around the image and the label.
+
+    public void setSrcPadding(int padding) {
+        // In pixels, the same on all four sides.
+        _imageButton.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setSrcBackground(Drawable background) {
+        // Null removes the background. A drawable with padding of its own replaces the current
+        // padding, so call setSrcPadding afterwards to override it.
+        _imageButton.setBackground(background);
+    }
+
+    public void setSrcScaleType(ImageView.ScaleType scaleType) {
+        _imageButton.setScaleType(scaleType);
+    }
+
+    public void setSrcTint(ColorStateList tint) {
+        // Null clears the tint.
+        _imageButton.setImageTintList(tint);
+    }
+
+    public void setSrcBackgroundTint(ColorStateList tint) {
+        // Null clears the tint.
+        _imageButton.setBackgroundTintList(tint);
+    }
 }
